The code that keeps rejected pricing rules and violation structs takes roundabout steps to use its two maps. It walks keys only to look each value up again, checks for a key before a lookup that would return null anyway, and spells out the same rule name expression twice. Please make these methods say directly what they do, with identical results for callers, so that they are easier to read and maintain.

The four methods involved all do simple things with a map, but each takes a detour. getRejectedPricingRules iterates keySet() and calls get for every name, though only the values matter. addRejectedPricingRule writes out rule.getPricingCartRule().getPricing_Rule_Name() once for the containsKey test and again for the put, and closes with a doubled brace that hides the nesting. getViolationStruct compares containsKey with false and returns null by hand, which is what get already gives for a missing key. getViolationStructList guards addAll with an emptiness check, although adding nothing is harmless, and carries the result in a second variable next to the field.

The direct form is to copy values() into a new ArrayList in both list getters, to return get directly in getViolationStruct, and to hold the rule name in a local in addRejectedPricingRule. putIfAbsent would shorten that last method further, but it needs Java 8, and the generic types here are written out in full on both sides, so I don't want to assume that language level. The containsKey test with a named key is clear enough and keeps the rule that the first rejection for a name wins.

Take two rejected rules, R1 under the name "A" and R2 also under "A". Today the first call stores R1, the second finds the key and drops R2, and the list getter returns [R1]. With the local name the same test decides, and copying the values gives [R1] again. For violation structs, suppose "V1" maps to S1. Today getViolationStruct("V1") returns S1 and getViolationStruct("V2") returns null through the explicit branch; a plain get returns S1 and null as well. Even a key stored with a null value gives null both ways.

The points to be careful about are order and identity. A HashMap walks its keys and its values in the same sequence, so the rejected rule list keeps whatever order it has now, without that order becoming a promise. It must still be a fresh list on each call, because a caller may change what it gets; returning values() itself would hand out a live view of the map, so the copy stays. In getViolationStructList the new list still has to go into the violationStructList field and the dirty flag still has to be cleared, so that the next clean call returns that same object. An empty map still yields an empty list, not null. The timer's finally block and the early return for the clean case need no attention.

No signature moves, so callers should notice nothing. A test should pin down that a second rejection with an already recorded name is ignored, that altering the returned rejected rule list leaves a later call unaffected, that an unknown validation ID gives null, and that two successive getViolationStructList calls with no add between them return the same instance, including when there are no violations at all.

@@ -257,14 +257,7 @@
 	 */
 	public List<RejectedPricingRule> getRejectedPricingRules()
 	{
-
-		List<RejectedPricingRule> rejectedRuleList = new ArrayList<RejectedPricingRule>();
-		for (String ruleName: rejectedPricingRules.keySet())
-		{
-			rejectedRuleList.add(rejectedPricingRules.get(ruleName));
-		}
-		
-		return rejectedRuleList;
+		return new ArrayList<RejectedPricingRule>(rejectedPricingRules.values());
 	}
 	
 	/**
@@ -276,10 +269,12 @@
 	{
 		if (rule != null)
 		{
-			if (!rejectedPricingRules.containsKey(rule.getPricingCartRule().getPricing_Rule_Name()))
+			String ruleName = rule.getPricingCartRule().getPricing_Rule_Name();
+			if (!rejectedPricingRules.containsKey(ruleName))
 			{
-				rejectedPricingRules.put(rule.getPricingCartRule().getPricing_Rule_Name(), rule);
-			}}
+				rejectedPricingRules.put(ruleName, rule);
+			}
+		}
 	}
 	
 	private List<YFS_Transaction_Violation> listTransactionViolations = null;
@@ -307,11 +302,7 @@
 	 * Returns null for an unknown validation ID.
 	 */
 	public YPMViolationStruct getViolationStruct(String validationID){
-		if(violationStructMap.containsKey(validationID) == false)
-			return null;
-		else
-			return violationStructMap.get(validationID);
-		
+		return violationStructMap.get(validationID);
 	}
 	
 	/**
@@ -358,12 +349,9 @@
 			if(!isViolationStructListDirty){
 				return violationStructList;
 			}
-			List<YPMViolationStruct> ret = new ArrayList<YPMViolationStruct>();
-			if(!violationStructMap.isEmpty())
-				ret.addAll(violationStructMap.values());
-			violationStructList = ret;
+			violationStructList = new ArrayList<YPMViolationStruct>(violationStructMap.values());
 			isViolationStructListDirty = false;
-			return ret;
+			return violationStructList;
 		} finally {
 			cat.endTimer("getViolationStructList");
 		}
